Videos in the feed lose their place. When a row gives up the player, whether because it scrolled away or because another row took over, its video is simply stopped, and playing that row again starts from the first frame. Someone who scrolls past a long clip to read a comment and comes back has to watch it all over again.

A video should go on from about where it was left, also when the feed was paused in between. One that was practically finished, or that failed to play, should start from the beginning. Places need only last as long as the list itself.

There is one VideoView for the whole list, and resetVideoView is where a row loses it. That method calls stopPlayback straight away and drops mediaPlayer, and nothing reads the playback position first. The prepared listener on the other side only keeps the player in mediaPlayer, turns on looping, applies the volume and hides the progress bar and the thumbnail. So the place in a video exists only inside the player, and it is gone once the player stops.

The place therefore has to be kept outside the player, per video. I considered the row's index, since playPosition is already there, but the feed fragment hands its post list in through setMediaObjects, and that list may well grow or be refreshed, after which an index could point at another post. The video's address is what identifies the clip, so I key a map by it. I also keep the address of the playing video in a field next to playingHolder rather than looking it up through playPosition at reset time, for the same reason. Two posts with the same video will share one place, which seems acceptable to me.

For restoring, the prepared listener is the best spot. I could seek right where playVideo hands the row the player, but that covers only the first load. A VideoView whose surface is destroyed while the app is in the background releases its player and opens the video again when the surface returns, and the prepared listener runs then as well. Seeking there handles both with one piece of code, and the player is ready for a seek at that point. I do it before the thumbnail is hidden, though the seek is asynchronous, so a brief glimpse of an early frame remains possible.

That background case also means resetVideoView cannot be the only place that saves. By the time a row is reset after such a round trip, the old position may be lost. The fragment calls pausePlayer, probably when it leaves the foreground, and the video is still playing at that moment, so the place is noted there too, just before pause.

Saving has to be careful about zero. VideoView reports position 0 when it has no playable state, for example while it is still preparing. If a row is scrolled past before its video is ready, writing that 0 would wipe out a good place from earlier, so a position of 0 or less changes nothing. Because the clip loops, someone may also leave it in its last moments, and resuming there would show a flash of the ending before it starts over. With less than a second left I forget the place instead. A stream with no known duration reports -1 or 0, falls under the same rule and starts from the beginning as it does today.

Errors need their own decision. The error listener resets the row, and VideoView is already in its error state by then, so nothing new is saved, but an older place would survive. If seeking to that place is what breaks playback, the row would fail the same way on every visit. Forgetting the place in the error listener gives the next attempt a clean start, at the price of losing it after a passing network failure.

Take a 30 second clip left at 12000 ms. Today the reset stops it and the next visit starts at 0. With the change, 12000 is stored under its address and the prepared listener seeks to it. MediaPlayer's plain seek may land on a nearby earlier key frame, hence "about" the same place. Left at 29500 ms, the same clip has 500 ms remaining, any stored place is removed, and it starts at 0.

The map lives as long as the view and holds one small entry per video that was left midway, so I see no need for a limit. No public signature changes, so the fragment's calls stay as they are. A test should pin down the 12000 and 29500 cases, a reset before the video is prepared keeping an earlier place, an error clearing it, and a pause storing it.

@@ -19,17 +19,28 @@
 import com.mibenix.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The feed list with one video player for all rows: when scrolling stops, the video of the row
  * that shows most (or of the last row at the end of the list) plays inside that row's media
- * container, over its preview picture; a row that scrolls away gives the player up. The player is
+ * container, over its preview picture; a row that scrolls away gives the player up, and its video
+ * goes on from about the same place when the row plays again. The player is
  * the platform's MediaPlayer in a VideoView, starting muted; the row's volume button toggles the
  * sound.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
+    /**
+     * A video left with less than this to go starts from the beginning the next time.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
     private ArrayList<PostListPojo> mediaObjects = new ArrayList<>();
+    // where the videos were left, in milliseconds, by video url
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    private String playingUrl;
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private PostListAdapter.PostViewHolder playingHolder;
@@ -51,6 +62,10 @@
         videoView.setOnPreparedListener(player -> {
             mediaPlayer = player;
             player.setLooping(true);
+            // also runs when the video is loaded again after its surface was lost
+            Integer resumePosition = resumePositions.get(playingUrl);
+            if (resumePosition != null)
+                videoView.seekTo(resumePosition);
             applyVolume();
             if (playingHolder != null) {
                 playingHolder.progressBar.setVisibility(View.GONE);
@@ -58,6 +73,7 @@
             }
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            resumePositions.remove(playingUrl);
             resetVideoView();
             return true;
         });
@@ -131,6 +147,7 @@
             return;
 
         playPosition = target;
+        playingUrl = videoUrl;
         playingHolder = (PostListAdapter.PostViewHolder) child.getTag();
         playingHolder.progressBar.setVisibility(View.VISIBLE);
         playingHolder.volumeControl.setOnClickListener(v -> {
@@ -154,8 +171,24 @@
     }
 
     public void pausePlayer() {
-        if (videoView != null && videoView.isPlaying())
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
             videoView.pause();
+        }
+    }
+
+    /**
+     * Notes how far the current video has played, or forgets it when the video is nearly over.
+     * A video that is not ready yet keeps the place noted before.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (playingUrl == null || position <= 0)
+            return;
+        if (videoView.getDuration() - position < MIN_REMAINING_MS)
+            resumePositions.remove(playingUrl);
+        else
+            resumePositions.put(playingUrl, position);
     }
 
     private void applyVolume() {
@@ -176,10 +209,12 @@
     }
 
     /**
-     * Stops the video and gives the row back its preview picture.
+     * Notes the place in the video, stops it and gives the row back its preview picture.
      */
     private void resetVideoView() {
+        rememberPosition();
         videoView.stopPlayback();
+        playingUrl = null;
         mediaPlayer = null;
         ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent != null)
